The live wallpaper always draws as fast as the display allows while it is visible, and a subclass of the service has no way to ask for less. For a background that sits behind the home screen, that spends battery on frames few people would miss. Let a subclass set an upper limit on frames per second, picked up each time a surface is created. Zero or a negative value should mean no limit, and that should be the default, so the existing wallpaper behaves as it does today. Nothing should keep requesting frames while the wallpaper is hidden or after its engine is destroyed.

When the surface is created, the engine builds a MagicSurfaceView, sets the client version to 2 and hands over the renderer with setRenderer. No render mode is chosen after that, so the view keeps GLSurfaceView's default, which is to render continuously. The GL thread then draws one frame after another, held back only by the buffer swap. The only brake in this class is visibility: onPause when hidden, onResume when shown. While the wallpaper is visible it runs flat out.

MagicService is an open class, so a subclass is the natural place for a wallpaper to state its preferences. Today there is nothing to override for pacing. The view and the renderer are private to the engine, so a subclass cannot reach in and change the mode itself either. I want one overridable property on the service, with a getter that returns 0, meaning no limit. Because it is a getter and the engine reads it only in onSurfaceCreated, a subclass can override it with a stored value without running into construction order.

The platform already offers the mechanism. In RENDERMODE_WHEN_DIRTY the GL thread waits until requestRender is called, so a limit becomes a matter of calling requestRender at a steady pace. The alternative is to keep continuous mode and sleep on the GL thread between frames. I reject that because a sleeping thread also holds up whatever is queued to it, and it delays pausing and shutdown. A repeating Runnable on the main looper leaves the GL thread idle and responsive, and requestRender is safe to call from any thread.

The delay between ticks needs care with rounding. Plain integer division of 1000 by 60 gives 16 milliseconds, which is 62.5 ticks per second and above the limit that was asked for. Rounding up gives (1000 + 59) / 60, which is 17 milliseconds, or about 58.8 per second. For a limit of 30 the result is 34 milliseconds, about 29.4 per second. Each tick schedules the next one from the moment it runs, so a late tick lowers the rate a little and does not cause a burst to catch up. For something described as a maximum, that is the right direction to err in.

Taking those values through the class: at present a wallpaper that wants 30 frames per second on a 120 Hz display gets up to 120, because there is nowhere to say otherwise. With the limit set to 30, the view switches to drawing on request and is asked every 34 milliseconds. With the default of 0 the interval is 0, the render mode is never touched and no tick is ever posted, so drawing goes on exactly as now. A negative value takes the same path as 0. The sum uses a Long, so even an absurdly large limit cannot overflow; it simply ends at one millisecond.

Visibility has to drive the ticks as well as the view. Without that, the main thread would keep waking up to request frames from a paused GL thread, which defeats the purpose of saving power. So becoming visible resumes the view and then starts the ticks, while hiding stops the ticks and then pauses the view. The first tick can wait a full interval, since onResume itself asks the GL thread for a frame and a newly started GL thread also draws once its surface is ready.

There are two ways in. A surface can be created while the engine already counts as visible, in which case waiting for the next visibility change could leave a capped wallpaper frozen on its first frame. A visibility callback can also follow directly after surface creation. I therefore start from both places, and starting always removes any pending tick first. That keeps a single chain running; two chains would quietly double the rate.

Destruction needs its own stop. The tick holds a reference to the engine and posts itself again, so one left pending would keep the engine alive and run forever. Removing it in onDestroy before the view is shut down closes that, and it is harmless when no surface was ever created, because there is then nothing to remove.

Elsewhere in the program the Java class name of MagicService itself is taken, not that of a subclass, so that use gets the default and sees no difference. One thing still has to be checked by whoever turns the limit on: if the renderer moves its animation by a fixed step per frame and not by elapsed time, a lower rate will probably also slow the animation down.

A test should pin down the interval for 0, a negative number, 30 and 60, expecting 0, 0, 34 and 17. It should also confirm that a default service leaves the view in continuous mode, that a limited one requests no frames after being hidden or destroyed, and that creating a surface while visible and then reporting visibility still yields one request per interval.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,6 +18,13 @@
 import unnamed.MagicRenderer
 
 open class MagicService : WallpaperService() {
+    /**
+     * The most frames to draw per second. Zero or less means no limit: frames are then drawn as
+     * fast as the display takes them. Read each time a surface is created.
+     */
+    protected open val maxFramesPerSecond: Int
+        get() = 0
+
     /**
      * Holds only the latest engine; each onCreateEngine call replaces it.
      */
@@ -28,6 +37,19 @@
     inner class MagicEngine : Engine() {
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
+
+        /**
+         * Milliseconds between requested frames, or 0 while the GL thread draws continuously.
+         */
+        private var frameInterval = 0L
+        private val frameHandler = Handler(Looper.getMainLooper())
+        private val frameTick = object : Runnable {
+            override fun run() {
+                surfaceView?.requestRender()
+                frameHandler.postDelayed(this, frameInterval)
+            }
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // An engine gets no touch events unless it asks for them.
@@ -38,10 +60,21 @@
             // the GL thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            frameInterval = frameIntervalFor(maxFramesPerSecond)
+            if (frameInterval > 0) {
+                // The render mode can only be set once the renderer is.
+                surfaceView!!.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            }
+            // If already visible, no visibility change may follow to start the ticks.
+            if (isVisible) {
+                startFrameTicks()
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            // A pending tick would repost itself forever and keep this engine alive.
+            stopFrameTicks()
             // The view stays null if no surface was ever created, hence the safe call.
             surfaceView?.onDestroy()
         }
@@ -65,9 +98,34 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 surfaceView?.onResume()
+                startFrameTicks()
             } else {
+                stopFrameTicks()
                 surfaceView?.onPause()
             }
+        }
+
+        /**
+         * Starts requesting frames at the limited rate; does nothing when there is no limit.
+         */
+        private fun startFrameTicks() {
+            // Surface creation and a visibility change can both get here, so any pending tick is
+            // dropped first to keep a single chain running.
+            stopFrameTicks()
+            if (frameInterval > 0) {
+                frameHandler.postDelayed(frameTick, frameInterval)
+            }
+        }
+
+        private fun stopFrameTicks() {
+            frameHandler.removeCallbacks(frameTick)
+        }
+
+        /**
+         * Rounds up to whole milliseconds, so the ticks never come faster than the limit.
+         */
+        private fun frameIntervalFor(framesPerSecond: Int): Long {
+            return if (framesPerSecond > 0) (1000L + framesPerSecond - 1) / framesPerSecond else 0L
         }
 
         private fun dispatchTouchMove(magicEngine: MagicEngine, motionEvent: MotionEvent) {
